In the attachments list, a group name that occurs in several requests gets its spacer again for every request, with a half-filled row before each repeat. A name without attachments still gets a spacer, so an empty result does not look empty. Each name should appear once, where it first occurs, followed by all its attachments in request order. Names without attachments should produce no cells.

The present code walks the requests one at a time and, inside each, the entries of its attachmentMap. Every entry adds a CellAttachmentListSpacer with its name and then chunks that entry's own attachments by columnCount. Nothing connects an entry to an entry of the same name in another request. If a group is spread over two requests, its spacer comes twice, and the last row of the first part stays short although more attachments of that group follow. The spacer is also added before anyone looks at the attachments, so an empty group leaves a spacer with nothing under it.

Take columnCount 3, a first request with four attachments under "May" and a second request with two more under "May". Today this gives a spacer, a grid of 3, a grid of 1, another spacer and a grid of 2, which is five cells. With the groups joined first, the six attachments give one spacer and two grids of 3, which is three cells. A single request with "May" mapped to an empty list gives one lone spacer today and will give no cells at all.

The smallest alternative is to remember the previous name and skip a repeated spacer. That hides the second spacer but keeps the short row in the middle of the group, because chunking still happens per request. It also misses a name that returns after a different one. So I join the attachments by name before any cell is built, in a small generic helper, mergeGroups, that knows nothing about cells. The existing row building then works on complete groups. I check for emptiness after joining, so a name that is empty in one request but filled in another still gets its spacer.

Order needs care. The helper uses a LinkedHashMap, so names keep the position of their first occurrence, and attachments follow the order of the requests. With "May" and "April" in the first request and "April" and "March" in the second, the result is May, April, March. If a name returns after another one, its later attachments move up to the first occurrence, which is the intended effect of having one spacer per name. I do not remove duplicates: an attachment delivered by two requests still appears twice, as it does now. Dropping empty groups probably also matters for the no-data cell, which should depend on the cell list being empty; that is worth checking along with this.

The constructors and the signature of invoke stay as they are, so LambdaAdapter, which builds this class with case 7 and calls invoke, is unaffected. A test should pin down the five-to-three example, the order of names across requests, an empty group beside a filled one, a name that is empty only in its first request, and requests whose groups are all empty.

@@ -455,10 +455,15 @@
                 val requests = it.requests.filterNotNull().filter { request ->
                     !request.data.isNullOrEmpty()
                 }
-                for (request in requests) {
-                    for ((name, attachments) in request.attachmentMap) {
+                // A name can occur in several requests. Its attachments are joined first, so the
+                // name gets a single spacer and only its last row can be short.
+                val groups = mergeGroups(requests.map { request -> request.attachmentMap })
+                for ((name, attachments) in groups) {
+                    // A name without attachments adds no cells, so it does not suppress the
+                    // no-data cell below.
+                    if (attachments.isNotEmpty()) {
                         cells.add(CellAttachmentListSpacer(name))
-                        // Each attachment group gets one spacer, then one grid cell per row of
+                        // Each remaining group gets one spacer, then one grid cell per row of
                         // columnCount items. For example, 7 attachments with columnCount 3 give
                         // rows of 3, 3 and 1, that is one spacer and three grids; chunked throws
                         // if columnCount is not positive.
@@ -503,4 +508,18 @@
             }
         }
     }
+
+    /**
+     * Joins the groups of all [maps] that share a key into one list per key. Keys keep the order
+     * in which they first occur, and the items of a key follow the order of [maps].
+     */
+    private fun <K, V> mergeGroups(maps: List<Map<K, Iterable<V>>>): Map<K, List<V>> {
+        val merged = LinkedHashMap<K, MutableList<V>>()
+        for (map in maps) {
+            for ((key, items) in map) {
+                merged.getOrPut(key) { ArrayList() }.addAll(items)
+            }
+        }
+        return merged
+    }
 }
